`PlumYearMonthRow` gives no sign when something goes wrong. A click or an updated total is lost silently if no listener is set. A negative total, a negative year count or a month count outside 0..11 passes without a trace, so a wrong term on screen is hard to explain.

We want these cases to appear as warnings in logcat by default. Each total change and click should also be traceable when debug logging is turned on for the row's tag. Every message should identify the row it came from. Labels, totals and listener calls must stay exactly as they are.

The row keeps its state in `monthsTotal` and tells the outside world about it through `listener`. Every use of that listener is a safe call: `listener?.onYearClicked()`, `listener?.onMonthClicked()` and `listener?.onViewUpdated(monthsTotal)`. If a screen forgets to register a listener, or registers it too late, the tap or the new total simply vanishes. Someone debugging that screen sees a row that does nothing and has no hint whether the click arrived at all.

The second silent area is the input. `setValues` stores `totalMonths ?: 0` without looking at the sign, and `updateYears` multiplies whatever it gets. `updateMonths` adds its argument directly, and its own comment says that months are not limited to 0..11. These are tolerated inputs rather than errors, but they lead to results that look wrong on screen, and nothing records where the odd number came from.

A concrete case is a total of 27 followed by `updateMonths(14)`. Today the year part gives 24, the new total is 38, the listener receives 38, and logcat stays empty. The user picked 14 months, yet the next split reads 3 years and 2 months. With the new lines the total is still 38 and the listener still receives 38. In addition, a warning says that months 14 is outside 0..11 and that total 38 splits as 3 years and 2 months.

A second case is `setValues(-3)`. The end of `getMonthValue` returns a small total unchanged through its `else value` branch, so the month label is filled with -3 while the year label gets 0. That stays so, because changing what is displayed is a separate decision. The difference is a warning that total -3 is negative and that the month label shows it as it is, which points straight at the caller that supplied the value.

I considered clamping or rejecting these values instead. Clamping `months` to 11 would turn the 38 above into 35, and an exception would break a screen that works today. The existing comment describes the carry into the next year as known behaviour, so a caller may rely on it. Diagnostics alone give a maintainer the facts without deciding for the callers, and they leave room for a stricter rule later.

I split the messages into two levels. A lost event or an out-of-range input probably means a mistake in the host screen, so it goes out through `Log.w` and appears by default. Ordinary clicks and total changes are routine, so they go through `Log.d` behind `Log.isLoggable`, which is false for debug unless someone raises the level for the tag. The tag `PlumYearMonthRow` has 16 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions.

A null total deserves a different treatment from a negative one. The comment in `setValues` says that null is stored as 0 and that both labels then show 0, so null is a supported input. A screen probably passes it while it has no data yet, and a warning each time would be noise. The debug line prints the argument as given, so `setValues(null)` can still be told apart from `setValues(0)` when the trace is on.

The trace also has to make one awkward property visible. `updateYears` and `updateMonths` change only the stored total, and the labels wait for the next `setValues`. A host that forgets that call shows a stale term although the total is right. The debug lines for both methods therefore print the old and the new total and say that the labels wait for `setValues`. If no `setValues` line follows in the trace, the missing call is easy to spot.

Order matters here as well. A listener may well call `setValues` from inside `onViewUpdated`, which is a natural way to refresh the labels. If I logged after the callback, the `setValues` line would come before the update that caused it, and the trace would read backwards. So the messages are written after `monthsTotal` is assigned but before the listener is called. The assignment and the callback keep their relative order.

One tag for all rows is not enough to tell them apart. The class is used in at least two screens of the program, as `pymrHowLongBank` in a loan income form and as `pymrLoanTerm` in a loan preferences form. Each message therefore starts with the resource entry name of the view's id. I prefer this to the view's own `toString`, which also carries flags and bounds that nobody needs here.

Looking up that name has two edge cases. A row created in code may have no id at all, and then the prefix says so. A row whose id comes from `View.generateViewId` has an id without a resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Logging must never crash a screen, so that exception is caught and the prefix falls back to the id in hexadecimal. Any other exception is left alone, because none is expected from this lookup.

The cost stays small. The debug helper is inline and takes a lambda, so neither the message nor the row name is built while debug logging is off. The warning helper looks up the row name only when there is something to report. The listener check runs on every click and update, but it is a plain null comparison plus a short string for the total, which does not matter for actions that a user triggers by hand.

Content is worth a thought too, since the host screens deal with loans. The messages contain only year and month counts, the name of the method or click, and the row's id. They contain no hypertitle text and no amounts. Warnings with a count can appear in a release build as well, and I find that acceptable for a bare number of months.

Tests should pin both the silence and the noise. With a listener set and a total of 27, `updateYears(5)` must report 63 and produce no warning, while the same call without a listener must produce one that mentions 63. `updateMonths(11)` must stay quiet, and both 12 and -1 must warn, with the listener receiving 36 and 23 from a total of 27. A row with no id and a row with a generated id should each log without throwing. Because the code uses `Log` and real resources, such tests probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 package com.renterio.ui.menu
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -19,6 +21,13 @@
  * 12 months per year. For example, a total of 27 splits into 2 years and 3 months.
  */
 private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Logcat tag of the row. Warnings are always written. The trace of clicks and total changes is
+ * written only when the debug level is enabled for this tag.
+ */
+private const val LOG_TAG = "PlumYearMonthRow"
+
 /**
  * A view representing a row for year and month selection within the Plum application.
  *
@@ -234,9 +243,13 @@
 
 	private fun initialiseListeners() {
 		tvYearTitle.setOnClickListener {
+			logDebug { "year clicked, total is $monthsTotal" }
+			warnIfNoListener("year click")
 			listener?.onYearClicked()
 		}
 		tvMonthTitle.setOnClickListener {
+			logDebug { "month clicked, total is $monthsTotal" }
+			warnIfNoListener("month click")
 			listener?.onMonthClicked()
 		}
 	}
@@ -248,7 +261,18 @@
 	 */
 	fun setValues(totalMonths: Int?) {
 		// A null total is stored as 0, and both labels then show 0.
+		val previousTotal = monthsTotal
 		monthsTotal = totalMonths ?: 0
+
+		// A negative total is still displayed: it ends up unchanged in the month label.
+		if (monthsTotal < 0) {
+			logWarning("setValues: total $monthsTotal is negative, the month label shows it as it is")
+		}
+		// The argument is printed as given, so that null can be told apart from 0.
+		logDebug {
+			"setValues($totalMonths): total $previousTotal -> $monthsTotal, labels show " +
+				"${getYearValue(totalMonths)} years and ${getMonthValue(totalMonths)} months"
+		}
 
 		// The count is passed twice: once to pick the plural form and once as the format argument,
 		// e.g. 2 gives the "other" form filled with 2.
@@ -309,7 +333,17 @@
 		// Keeps the month part. For example, a total of 27 with updateYears(5) gives 60 + 3 = 63.
 		// Only the stored total and the listener change; the labels are not refreshed until
 		// setValues is called.
+		val previousTotal = monthsTotal
 		monthsTotal = (years * MONTHS_PER_YEAR) + getMonthValue(monthsTotal)
+
+		// Logged before the callback, because the listener may call setValues, which logs too.
+		if (years < 0) {
+			logWarning("updateYears: years $years is negative, total becomes $monthsTotal")
+		}
+		logDebug {
+			"updateYears($years): total $previousTotal -> $monthsTotal, labels wait for setValues"
+		}
+		warnIfNoListener("total $monthsTotal from updateYears")
 		listener?.onViewUpdated(monthsTotal)
 	}
 
@@ -322,7 +356,21 @@
 		// Keeps the year part. For example, a total of 27 with updateMonths(7) gives 24 + 7 = 31.
 		// Months are not limited to 0..11: passing 14 yields 38, which later splits as 3 years and
 		// 2 months.
+		val previousTotal = monthsTotal
 		monthsTotal = (getYearValue(monthsTotal) * MONTHS_PER_YEAR) + months
+
+		// Logged before the callback, because the listener may call setValues, which logs too.
+		if (months !in 0 until MONTHS_PER_YEAR) {
+			logWarning(
+				"updateMonths: months $months is outside 0..${MONTHS_PER_YEAR - 1}, " +
+					"total $monthsTotal splits as ${getYearValue(monthsTotal)} years and " +
+					"${getMonthValue(monthsTotal)} months"
+			)
+		}
+		logDebug {
+			"updateMonths($months): total $previousTotal -> $monthsTotal, labels wait for setValues"
+		}
+		warnIfNoListener("total $monthsTotal from updateMonths")
 		listener?.onViewUpdated(monthsTotal)
 	}
 
@@ -353,4 +401,43 @@
 			} else value
 		} ?: 0
 	}
+
+	/**
+	 * Logs a warning if an event is about to be lost because no listener is set.
+	 *
+	 * @param event A short description of the event.
+	 */
+	private fun warnIfNoListener(event: String) {
+		if (listener == null) {
+			logWarning("no listener is set, $event goes unreported")
+		}
+	}
+
+	private fun logWarning(message: String) {
+		Log.w(LOG_TAG, "[${describeRow()}] $message")
+	}
+
+	/**
+	 * Logs a trace message. The message is built only if the debug level is enabled for the tag.
+	 *
+	 * @param message Builds the text to log.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "[${describeRow()}] ${message()}")
+		}
+	}
+
+	/**
+	 * Gets a short name for this row, so that several rows can be told apart in the log.
+	 */
+	private fun describeRow(): String {
+		if (id == View.NO_ID) return "no id"
+		return try {
+			resources.getResourceEntryName(id)
+		} catch (expected: Resources.NotFoundException) {
+			// Ids from View.generateViewId have no resource entry.
+			"id 0x${Integer.toHexString(id)}"
+		}
+	}
 }
